The uploader labels every file it sends as image/jpeg, whatever the file really is. A PNG or WebP scan reaches the server with the wrong content type, and the server may reject or mishandle it. Each part should carry the image type that matches its file name. JPEG files, and any file whose type cannot be told, should keep the image/jpeg label they get today.

Today each multipart part is built with `RequestBody.create(files[i], MediaType.parse("image/jpeg"))`, and the comment beside it says that every file is labelled image/jpeg. The field name and file name already vary per call and per file. The content type is the only per-file detail that is fixed. A caller that passes a `.png` file gets a part whose Content-Type header lies about the bytes. Any server-side check or decoder that trusts the header then sees the wrong type.

The fix is to pick the media type from the file's extension. I use a small private helper that takes the text after the last dot and lower-cases it with `Locale.ROOT`, so that "IMG.PNG" behaves like "img.png" under any device locale. It maps png, webp, gif and heic to their image types. Everything else, including jpg, jpeg, a missing extension or an unknown one, falls back to image/jpeg. I considered `URLConnection.guessContentTypeFromName`, but its answer depends on the platform's MIME tables. It can return null or a non-image type, and this endpoint is an image upload. An explicit list keeps the result predictable, and the fallback is exactly today's behaviour.

Take two examples. "scan.png" is sent today as image/jpeg and would be sent as image/png. "page.JPG" is sent as image/jpeg both before and after. A name like "photo" with no dot, or "notes.tar.gz", also still goes out as image/jpeg. The part's field name and file name, the auth header, the URL, the order of the files and the callbacks are all untouched. Only the Content-Type of non-JPEG image parts changes. Existing uploads are probably camera JPEGs, so the requests they produce stay byte-for-byte the same. The default branch is what keeps that true.

Beyond the helper and the call that now uses it, the only other work is the new `java.util.Locale` import and rewording the inline comment so it no longer claims that every part is image/jpeg. `MediaType.parse` is still the call that builds the type, as before, and every string passed to it is a well-formed type. A name that starts with a dot, such as ".png", yields the extension "png", which is the sensible reading.

A test should build the request body for a few file names and check each part's content type. "a.png" should give image/png, "A.WEBP" image/webp, "b.jpeg" image/jpeg, and "noext" image/jpeg. It should also check that a run over mixed files still reports progress and finish in file order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,10 +87,10 @@
                 String[] responses = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
                     // Every file goes under the same field name with its own file name, and each
-                    // is labelled image/jpeg.
+                    // is labelled with the image type its extension names (image/jpeg otherwise).
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart(field, files[i].getName(),
-                                    RequestBody.create(files[i], MediaType.parse("image/jpeg")))
+                                    RequestBody.create(files[i], mediaTypeFor(files[i])))
                             .build();
                     Request request = new Request.Builder().url(url)
                             .header(Constants.X_AUTH_TOKEN, token).post(body).build();
@@ -113,4 +114,26 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the part's content type from the file extension, ignoring case. jpg, jpeg and any
+     * unrecognised or missing extension are labelled image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
